The authentication card on the profile screen only stops reopening the authentication form right after a submission event. When the cached or refreshed user data already says authentication is pending, the card still opens the form. When a pending submission later comes back rejected, the card stays untappable, so the user cannot resubmit until they log out. The card's tappability should follow the authentication status the server reports.

Today the card's click handling changes in two places. onAuthenticationSubmitted sets the text to "认证中" and clears the listener on clAuth. refreshLogout restores it with this::onViewClick. userInfoSucc, which turns the server's is_auth value into the card's state, never touches the listener. For status 0 it only sets the pending text. For 2 it sets "已拒绝" and makes the card visible. For 3 it only makes the card visible. For 1 it hides the card.

That leaves two bad cases. First, a user submits, leaves the app and comes back. initData feeds the cached user into userInfoSucc with is_auth 0, so the card reads "认证中" but a tap still starts AuthenticationActivity with 2 and null, as if nothing had been submitted. Second, a user submits in this session, so the listener is cleared. The next refresh from onResume or a MineInfo event then brings is_auth 2. The card now says "已拒绝" and is visible, but tapping it does nothing. Without a logout there is no way back into the form.

The status from the server should decide whether the card is tappable, with the event handler as just one more source of the pending state. I will pull the pending behaviour into a small private method. It sets the text and clears the listener, and both onAuthenticationSubmitted and the status 0 branch use it, so the two cannot drift apart. A second small method reattaches this::onViewClick, and the 2 and 3 branches call it, since both mean the user may submit again. I considered guarding inside onViewClick by reading tvAuth's text, but keying behaviour off a display string is fragile. It would also leave an empty-handed click path instead of the "no listener" state the code already uses. refreshLogout already restores the listener itself, and I leave it as it is so its order of operations stays unchanged.

Status 1 hides the card, so its listener does not matter and I leave that branch alone. Any other value still changes nothing, and status 0 still leaves visibility untouched, as before. Calling setOnClickListener with the same method reference more than once is harmless because it just replaces the listener. The comment above the switch needs rewriting so it no longer claims that 0 only sets text and 3 only changes visibility.

Take a cached user with is_auth 0. Today the card shows "认证中" and a tap opens the form. Afterwards it shows "认证中" and a tap does nothing. Take a submission followed by a refresh with is_auth 2. Today the card shows "已拒绝" with no listener. Afterwards it shows "已拒绝" and a tap opens AuthenticationActivity again. A test should cover both: call userInfoSucc with is_auth 0 and check that clAuth has no click listener, then call it with 2 after an AuthenticationSucced event and check that hasOnClickListeners is true.

@@ -223,22 +223,25 @@
         tvNickname.setText(AppUtil.isNoEmpty(userBean.getNickname()) ? userBean.getNickname() : "");
         tvLevel.setText(AppUtil.isNoEmpty(userBean.getLevel_name()) ? userBean.getLevel_name() : "");
         int authStatus = userBean.getIs_auth();
-        // Status 0 sets the pending text but leaves visibility alone; 2 sets the rejected text and
-        // shows the card; 1 hides it; 3 shows it with the text unchanged. Any other value changes
-        // nothing.
+        // Status 0 sets the pending text and stops the card from reopening authentication, as
+        // onAuthenticationSubmitted does, but leaves visibility alone; 2 sets the rejected text,
+        // shows the card and makes it tappable again; 1 hides it; 3 shows it with the text
+        // unchanged and makes it tappable. Any other value changes nothing.
         switch (authStatus) {
             case 0:
-                tvAuth.setText("认证中");
+                showAuthPending();
                 break;
             case 2:
                 tvAuth.setText("已拒绝");
                 clAuth.setVisibility(View.VISIBLE);
+                enableAuthClick();
                 break;
             case 1:
                 clAuth.setVisibility(View.GONE);
                 break;
             case 3:
                 clAuth.setVisibility(View.VISIBLE);
+                enableAuthClick();
                 break;
         }
 
@@ -246,10 +249,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthenticationSubmitted(AuthenticationSucced authenticationSucced) {
+        showAuthPending();
+    }
+
+    /**
+     * Shows the pending text and clears the listener bound by OnClick, so the card stops reopening
+     * authentication while a submission is under review.
+     */
+    private void showAuthPending() {
         tvAuth.setText("认证中");
-        // Clearing the listener replaces the one bound by OnClick, so the card stops reopening
-        // authentication once it is submitted.
         clAuth.setOnClickListener(null);
+    }
+
+    /**
+     * Restores the click handling that showAuthPending removed, sending it through the same
+     * onViewClick switch.
+     */
+    private void enableAuthClick() {
+        clAuth.setOnClickListener(this::onViewClick);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
